Starting to edit a spot colour's replacement and leaving again can change it: if the cell holds something that matches none of the names on offer, another colour's name silently takes its place. The editor should keep the stored value available and selected until the user picks another.

The replacement combo is emptied and refilled whenever column 3 starts editing, and its doc comment says it holds only names current at that moment. The cell's own value then goes to the superclass editor, which tries to select it. Swing combos select the first item added to an empty list, and a non-editable one ignores a request to select something it does not contain. So when the stored value is not among the names, the first name stays selected, and stopping the edit writes that name into the cell.

Take a table offering Gold and Silver for a cell that stores Bronze, perhaps because that colour has been renamed since. Today the editor comes up showing Gold, and clicking into another cell stores Gold. With the stored value put at the head of the list, the combo holds Bronze, Gold, Silver, shows Bronze, and leaving stores Bronze again. A cell storing Silver sees no difference: the value is already present, so nothing is inserted and the list keeps its order. A blank non-null value that matches no name is treated like Bronze, so merely entering such a cell no longer assigns a colour.

I could make the combo editable so that it accepts any value, but that would also let users type arbitrary names. Offering just the one value the cell already has is narrower. The check belongs after the refill and before the superclass call, because the selection is made there. Inserting at index 0 does not move the current selection by itself; the superclass call then finds the value and selects it. A null value skips the insertion and goes through as it does now.

The doc comment has to change, since the combo can now hold something that is not a current name. Once another name is chosen and stored, the old value is not offered the next time, which suits the purpose. Some subclasses override `updateRenderEditor` with editors of their own, so they probably do not pick this up. A test should pin down an unmatched value surviving an edit without a choice, a matched value appearing only once, and null adding no entry.

@@ -28,7 +28,8 @@
 	protected JComboBox outTypeEditorCom;
 	/**
 	 * Emptied and refilled each time column 3 starts editing, so it only holds names current at
-	 * that moment.
+	 * that moment, plus the value the cell already has when none of those names matches it. That
+	 * value comes first and stays selected until the user picks another.
 	 */
 	protected JComboBox replaceEditorCom;
 
@@ -78,6 +79,17 @@
 							replaceEditorCom.addItem(name);
 						}
 					}
+					// The combo ignores a selection it does not contain and would stay on the first
+					// name, which then gets stored when editing stops. So a cell value that matches
+					// no name is offered as well. With names A and B and the value C, the combo
+					// offers C, A and B, and C is selected.
+					boolean offered = value == null;
+					for (int i = 0; i < replaceEditorCom.getItemCount() && !offered; i++) {
+						offered = value.equals(replaceEditorCom.getItemAt(i));
+					}
+					if (!offered) {
+						replaceEditorCom.insertItemAt(value, 0);
+					}
 					return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 				}
 
